A topic chat list cannot tell a message that names no sender from one written by another user: both get the same item type, so a notice is drawn like someone's chat bubble. A message that carries no extra at all cannot even be wrapped, because building the list item fails. Let a list choose which item type such sender-less messages report, both for items built from a live message and for items that already exist. Lists that choose nothing must keep getting 1 and 2 exactly as today, and messages without extra must become usable list items.

The item type is the only thing this class tells an adapter about how to draw a message. Today getItemType returns 2 when the sender id equals the logged-in user's id and 1 in every other case. The comment above that check says so openly: 1 also covers the case where nobody is logged in and the case where no id was found. Those are different situations, and only the first of them still has a real sender to draw.

The cause is that the final return is a catch-all. With a current id of "42", an extra that names "7" and an extra of "{}" both end at 1, although the second has nobody to put beside the bubble. A list that wants a plain centred line for such a message has to look up the id itself and work around the type the item reports, which defeats the point of a multi-type item.

There is a second obstacle on the same path. The most natural sender-less message is one whose getExtra returns null. The Gson parse of a null string simply gives null, but the JSONObject constructor does not accept one: it throws a NullPointerException, and the surrounding handling is for JSONException. The list item is never created, so offering a layout for sender-less messages without dealing with this would miss the plainest example of them.

I could introduce a fixed third value for unknown senders. That is the shortest route, but an adapter that registers layouts only for 1 and 2 would suddenly receive a type it probably has no layout for. I prefer to let the list supply the value, with 1 as the starting point. Nobody gets a new number without asking for it, and the list can pick one that fits the layouts it already registers.

The choice has to be reachable in two ways. Code that wraps a live TextMessage can pass it as a second constructor argument, and the existing one-argument constructor delegates with the default. But the topic API also returns lists of TopicChatLog from the network, and those items are not built through the message constructor, so a setter called unknownSenderItemType's setter by convention, setUnknownSenderItemType, is needed too, with a matching getter. Since getItemType works the answer out on each call, setting the value later takes effect immediately.

Because those items come from a response, the new field needs some care. The project uses Gson for the extra, and the response bodies probably go through it as well. I mark the field transient so that it is a display choice and never part of the payload, whether read or written. Its initialiser gives ITEM_OTHER, which an item made through the empty constructor also starts with.

The order of checks in getItemType matters for compatibility. I keep the comparison with the logged-in user first and unchanged, and only then ask whether the id is missing. I count an empty id as missing, since it identifies nobody. Placing that test second means that even the odd case of an empty id equal to an empty current id still gives 2. Everything left over is a message with a real sender who is not the current user, or a known sender while nobody is logged in, and that remains 1.

Some values make it concrete. Take a current id of "42" and a list that asks for 3. An extra of "{}" yields a bean without an id, so getUserId gives null; the present code answers 1, and the new code answers 3, or 1 if the list had asked for nothing. An extra naming "42" answers 2 before and after. A null extra throws in the constructor at present; afterwards the item exists with its content set, and reports 3 or the default 1.

For the null extra I guard only the raw JSON parse. An extra that is present but malformed keeps following the existing catch, so its stack trace and its null result do not change. I also give the two existing values public names, ITEM_OTHER and ITEM_SELF, so that a list can register its layouts without repeating bare numbers; the numbers themselves stay 1 and 2. The comment that describes 1 as the answer for a missing id needs rewording, and the one at the top of the class should mention the list's choice.

Tests should pin the defaults first: own id gives 2, another id gives 1, and an extra without an id gives 1 through the one-argument constructor. Then they should cover the chosen value for "{}", for an empty id and for a null extra, both through the constructor and through the setter on an item made with the empty constructor. One more case is worth having: a known sender while logged out must still give 1, even when another type is chosen for unknown senders.

@@ -2,7 +2,8 @@
  * Wraps a chat TextMessage as a list item for a multi-type adapter, taking its text and its sender
  * details from the message's extra JSON. The extra is parsed twice, once into a PushExtraBean and
  * once into a raw JSONObject, and getUserId reads from whichever is present. getItemType then
- * compares that id with the logged-in user's id to choose the layout.
+ * compares that id with the logged-in user's id to choose the layout. A message that names no
+ * sender counts as someone else's by default, but a list can choose another item type for it.
  */
 package live.vopa.base.bean;
 
@@ -20,6 +21,15 @@
 public class TopicChatLog implements MultiItemEntity {
 
 
+    // Item type of a message sent by somebody else.
+    public static final int ITEM_OTHER = 1;
+    // Item type of a message sent by the logged-in user.
+    public static final int ITEM_SELF = 2;
+
+    // Item type reported when the message names no sender. It is a display choice of the list, so
+    // it is transient and never part of the JSON of this item.
+    private transient int unknownSenderItemType = ITEM_OTHER;
+
     private String chat_id;
     private PushExtraBean user;
     private String content;
@@ -27,7 +37,13 @@
     public JSONObject extra;
 
     public TopicChatLog(TextMessage emMessage) {
+        this(emMessage, ITEM_OTHER);
+    }
+
+    // unknownSenderItemType is the item type to report if the message names no sender.
+    public TopicChatLog(TextMessage emMessage, int unknownSenderItemType) {
         this.emMessage = emMessage;
+        this.unknownSenderItemType = unknownSenderItemType;
         this.content = emMessage.getContent();
         try {
             try {
@@ -38,7 +54,10 @@
 
             // If the extra is not valid JSON, the JSONException is caught below and extra stays
             // null.
-            this.extra = new JSONObject(emMessage.getExtra());
+            // A message without any extra names no sender: user and extra both stay null.
+            if (emMessage.getExtra() != null) {
+                this.extra = new JSONObject(emMessage.getExtra());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +99,15 @@
         this.content = content;
     }
 
+    public int getUnknownSenderItemType() {
+        return unknownSenderItemType;
+    }
+
+    // For items that were not built from a message, such as those loaded from the server.
+    public void setUnknownSenderItemType(int unknownSenderItemType) {
+        this.unknownSenderItemType = unknownSenderItemType;
+    }
+
     public String getUserId() {
         // The parsed bean takes priority: if user exists but holds no id, null is returned and
         // extra is never consulted.
@@ -98,12 +126,16 @@
     @Override
     public int getItemType() {
         String userId = getUserId();
-        // Returns 2 only for messages whose sender id equals the logged-in user's id, and 1
-        // otherwise, including when nobody is logged in or no id was found. For example, a current
-        // id "42" and a message id "42" give 2.
+        // Returns ITEM_SELF only for messages whose sender id equals the logged-in user's id. For
+        // example, a current id "42" and a message id "42" give 2.
         if (AppConfig.getUser() != null && userId != null && userId.equals(AppConfig.getUser().getUser_id())) {
-            return 2;
+            return ITEM_SELF;
         }
-        return 1;
+        // No sender id, or an empty one: the list decides, and gets ITEM_OTHER if it chose nothing.
+        if (userId == null || userId.isEmpty()) {
+            return unknownSenderItemType;
+        }
+        // The sender is somebody else, or nobody is logged in.
+        return ITEM_OTHER;
     }
 }
